The lead-clean popup gives no diagnostics at all. If a translated lead_clean_tips or lead_clean_space string has the wrong placeholder, the popup either crashes with a bare format exception or quietly shows text without the highlighted number or size. A caller can also pass a non-positive count or a null size, which the popup displays as "null". Clicks and dismissals that reach no callback do nothing, with nothing to show for it. I want the popup to log enough to trace these cases, without changing what it shows or how it behaves.

The constructor stores fileCount and fileSize without checking them. onCreate wraps each value in a font tag and passes it to String.format with the matching string resource, lead_clean_tips for the count and lead_clean_space for the size. The confirm listener calls onConfirm only when a callback is set, and onDismiss forwards to the callback under the same condition. Nothing in the class writes a log line. When something goes wrong, the only trace is a stack trace or text on screen.

There are two distinct problems with the format calls. First, if a resource uses a specifier that cannot take a String, such as %d, or asks for more arguments than one, String.format throws an IllegalFormatException subclass from inside onCreate. The trace then names neither the resource nor the format text. Second, if a translation drops the placeholder, String.format ignores the surplus argument and returns the format unchanged. The count or size simply vanishes and nothing reports it. The first problem is loud but hard to attribute, and the second is silent.

I route both format calls through one private helper that takes the resource name, the format and the html fragment. It catches IllegalFormatException, logs an error with the resource name, the format and the exception, and then rethrows the same exception. That keeps the current crash behaviour exactly, since swallowing it would change what the popup does. After a successful format, the helper checks that the result contains the html fragment and logs a warning if it does not. The containment check is cheap and catches the silent case, including a precision specifier that truncates the value. Passing the resource name as a plain string keeps the message readable, so nobody has to map resource ids back to names.

Here is an example. With fileCount 30 and a tips format of "Found %s files", both today and afterwards the text is "Found <font color='#FE4D55'>30</font> files". The new code also logs nothing beyond the debug lines. If the format were "Found files", today the popup shows "Found files" with no number and no trace. Afterwards it shows the same text and logs a warning naming lead_clean_tips and the format. If the format were "Found %d files", today an IllegalFormatConversionException escapes onCreate. Afterwards the same exception escapes, preceded by an error log that names the resource.

For the inputs, the constructor logs both values at debug level. It warns when fileCount is zero or negative, because the tips then highlight a number that makes no sense. It also warns when fileSize is null, because the concatenation in onCreate turns it into the literal text "null" inside the font tag. I use ObjectUtil.isNull for the null check, to match the ObjectUtil.isNotNull calls the class already makes. I do not reject or correct these values, because the popup is documented to show fileSize exactly as given, and the only caller I know of builds it from count and data it already has.

On the interaction side, the confirm listener logs each click with the two values. When no callback is set, it warns that the click is ignored, since nothing in the listener dismisses the popup and the user is otherwise left looking at a dead button. onDismiss logs every dismissal. When there is no callback to receive it, onDismiss also warns.

To make the dismiss log useful, I keep a private boolean recording whether a confirm was actually delivered. I set it just before callback.onConfirm runs, so it is already true if the callback dismisses the popup synchronously. onDismiss logs it and then resets it. A popup instance that is shown again therefore starts clean, and the flag never leaks into a second showing. The flag feeds only the log and changes no control flow.

For logging I use android.util.Log with a TAG constant, because the class is already Android-only and there is no logging facade in it. IllegalFormatException comes from java.util and needs its own import. The public surface stays as it is: the constructor signature, setCallback and the LeadCleanCallback interface. The caller that builds the popup with a context, a count and a data string and then sets a callback compiles and behaves as before.

Edge cases are limited. A null format string from getString would still raise a NullPointerException from String.format, which the helper does not catch, the same as today. When a format legitimately repeats the placeholder, the containment check still passes. Logging fileSize at debug level exposes only a formatted size, nothing sensitive. The comment on the confirm listener still holds, because the listener still only notifies.

A test should pin down several things. Formatting with "%s"-style resources must give the same text as before. A format without a placeholder must produce the unchanged format plus one warning. A %d format must rethrow the original exception type after logging. Confirm followed by dismiss must log confirmed as true, a plain dismiss must log false, and a second showing must start again from false.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,7 @@
 import com.quatato.albumImpl.mvp.ui.utils.OnMultiClickListener;
 
 public class LeadCleanPopup extends CenterPopupView {
+    private static final String TAG = "LeadCleanPopup";
     TextView tvCleanTips;
     TextView tvCleanSpace;
     TextView tvConfirm;
@@ -30,6 +34,11 @@
     private String fileSize;
 
     private LeadCleanCallback callback;
+    /**
+     * Set once onConfirm has been delivered; only used to report in the dismiss log whether the
+     * user confirmed first. Reset on dismissal.
+     */
+    private boolean confirmed;
 
     public void setCallback(LeadCleanCallback callback) {
         this.callback = callback;
@@ -39,6 +48,13 @@
         super(context);
         this.fileCount = fileCount;
         this.fileSize = fileSize;
+        Log.d(TAG, "created with fileCount=" + fileCount + ", fileSize=" + fileSize);
+        if (fileCount <= 0) {
+            Log.w(TAG, "fileCount is " + fileCount + ", the tips will not show a positive count");
+        }
+        if (ObjectUtil.isNull(fileSize)) {
+            Log.w(TAG, "fileSize is null, the space line will show the text null");
+        }
     }
 
     @Override
@@ -56,30 +72,56 @@
         // For example, fileCount 30 becomes a font element around 30, which is the only argument
         // for lead_clean_tips.
         String countHtml = "<font color='#FE4D55'>" + fileCount + "</font>";
-        Spanned text1 = Html.fromHtml(String.format(formatTips, countHtml));
+        Spanned text1 = Html.fromHtml(formatHighlighted("lead_clean_tips", formatTips, countHtml));
         tvCleanTips.setText(text1);
         String formatSpace = getResources().getString(R.string.lead_clean_space);
         // Same pattern with a different font color for the size, filled into lead_clean_space.
         String sizeHtml = "<font color='#2C8AF5'>" + fileSize + "</font>";
-        Spanned text3 = Html.fromHtml(String.format(formatSpace, sizeHtml));
+        Spanned text3 = Html.fromHtml(formatHighlighted("lead_clean_space", formatSpace, sizeHtml));
         tvCleanSpace.setText(text3);
         tvConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Only notifies; nothing here dismisses the popup.
+                Log.d(TAG, "confirm clicked, fileCount=" + fileCount + ", fileSize=" + fileSize);
                 if (ObjectUtil.isNotNull(callback)) {
+                    confirmed = true;
                     callback.onConfirm();
+                } else {
+                    Log.w(TAG, "confirm clicked but no callback is set, the click is ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Fills one highlighted value into a format resource. Logs the resource name and format when
+     * the format cannot take the value (and rethrows), and when the value does not end up in the text.
+     */
+    private String formatHighlighted(String resName, String format, String html) {
+        String result;
+        try {
+            result = String.format(format, html);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "cannot format " + resName + " with format: " + format, e);
+            throw e;
+        }
+        if (!result.contains(html)) {
+            Log.w(TAG, resName + " does not show the highlighted value, format: " + format);
+        }
+        return result;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         // Fires on every dismissal, independently of onConfirm.
+        Log.d(TAG, "dismissed, confirmed before dismiss=" + confirmed);
+        confirmed = false;
         if (ObjectUtil.isNotNull(callback)) {
             callback.onDismiss();
+        } else {
+            Log.w(TAG, "dismissed but no callback is set");
         }
     }
 
